An album carries a Chinese and an English name for itself and for its parent, but it cannot say which one to show. Every screen has to choose a language itself, and when the chosen name is missing it gets null or an empty label even though the other name is there.

Let callers ask an album for the name to show for a given locale, for the album and for its parent: Chinese for any Chinese locale, English otherwise, the other language if that name is missing, and empty text if both are. Existing getters and parceled data must stay as they are.

The class hands out its names one language at a time. getAlbumCNName returns albumCNName as stored, getAlbumENName returns albumENName as stored, and getParentENName does the same for the parent. None of them knows about the user's language, and none looks at the other name when its own is absent. Whoever draws the label must decide on a language, pick the matching getter and deal with a missing value alone.

That decision is already spread over the callers. IntelligentAlbumAdapter sets its labels from getAlbumENName and getParentENName in one case, and in another looks up category names by getAlbumCNName and getParentName; AiAlbumAdapter also sets text straight from getAlbumENName. The parent pair is easy to get wrong as well, because the Chinese name sits behind the plain getParentName while only the English one says its language. The album holds both names of each pair, so it is the natural place to choose between them.

I want two questions on the album, getAlbumDisplayName and getParentDisplayName, each taking a Locale. Both hand their two names to one private static helper, pickName, so the rule exists once and the two cannot drift apart. The helper compares the locale's language with that of Locale.CHINESE, which makes simplified and traditional regions alike count as Chinese. Every other language gets the English name, the more sensible default of the two on hand.

I considered having the album read Locale.getDefault() itself. That would make the calls shorter, but the result would then hang on process-wide state, and a screen that runs with its own configured language would get the wrong answer. Passing the locale in keeps the model a plain value and makes the rule easy to test. I also considered teaching getAlbumENName to fall back to the Chinese name, but a caller asking for the English name should keep getting exactly what is stored, null included. The same goes for getParentENName, so the existing getters stay untouched.

Take an album with albumCNName "人物" and albumENName null. Today an English screen that calls getAlbumENName gets null and has nothing to show. With the new method, getAlbumDisplayName(Locale.ENGLISH) finds the preferred name missing and returns "人物", while getAlbumDisplayName(Locale.CHINA) returns "人物" directly. If the English name is "People", Locale.ENGLISH gives "People", and so does Locale.FRANCE, since French is not Chinese.

The missing cases need care. An empty string is as useless on a label as null, so pickName treats both as missing and moves on to the other language. When the other name is null too, it returns an empty string, so a caller never receives null from these two methods and can pass the result on or measure it safely. A name made only of spaces is not treated as missing; I would rather not reinterpret stored text here. The locale itself has to be non-null, and I state that in the comments, because quietly guessing a language would hide a caller's mistake.

Nothing about the data changes. The displayed name is worked out on request from fields that exist already, so there is no new field, nothing extra to put into a parcel and no column for Room to map. The methods take a parameter, so they should not be mistaken for property getters either. The only new dependency is java.util.Locale. The screens go on as they do now; moving them over is a separate step, and it needs a check first, because the text that the category lookup yields may differ from the stored Chinese name.

A test should pin down the choice for Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and one unrelated language with both names set, then the fallback in each direction, once with null and once with an empty string. It should check that two missing names give an empty string. The parent method deserves its own case with all four names distinct, so that a mix-up between album and parent, or between parentName and parentENName, shows at once. Last, the existing getters should still return null for a name that was never set.

@@ -11,6 +11,8 @@
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.Locale;
 
 @Entity
 public class AiAlbum implements Parcelable {
@@ -104,6 +106,17 @@
         return this.albumCNName;
     }
 
+    /**
+     * Returns the album name to show for the given locale: the Chinese name for any Chinese locale,
+     * the English name otherwise. Falls back to the other language if that name is missing.
+     *
+     * @param locale locale of the user interface, must not be null
+     * @return the name to show, empty if the album has neither name
+     */
+    public String getAlbumDisplayName(Locale locale) {
+        return pickName(locale, this.albumCNName, this.albumENName);
+    }
+
     public String getAlbumENName() {
         return this.albumENName;
     }
@@ -120,6 +133,17 @@
         return this.coverFid;
     }
 
+    /**
+     * Returns the parent album name to show for the given locale, chosen in the same way as
+     * getAlbumDisplayName. The Chinese name of the parent is the one held in parentName.
+     *
+     * @param locale locale of the user interface, must not be null
+     * @return the name to show, empty if the parent album has neither name
+     */
+    public String getParentDisplayName(Locale locale) {
+        return pickName(locale, this.parentName, this.parentENName);
+    }
+
     public String getParentENName() {
         return this.parentENName;
     }
@@ -162,6 +186,20 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Prefers the name in the locale's language and treats null and empty names as missing.
+     * Never returns null.
+     */
+    private static String pickName(Locale locale, String cnName, String enName) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? cnName : enName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = isChinese ? enName : cnName;
+        return other == null ? "" : other;
     }
 
     /**
